The last run point of each program can be lost. Saving it empties the program's only file before writing the new value, so a crash or a full disk at that moment leaves nothing usable, and the next read quietly answers zero as if the program had never run. An interrupted or failed save should cost at most the newest point. When the current point is missing or unreadable, the previous one should be returned, with zero left for programs that have no readable point at all. Existing files must keep their name and content format.

The last run point is the only thing that tells a program, after a restart, where it stopped. setLastExecutedPoint opens the program's .log file with append set to false, which truncates it at once, then writes the decimal text and closes. Between the truncation and the end of the write there is no valid point on disk: the old value is gone and the new one is not there yet.

getLastExecutedPoint makes the damage silent. It starts from 0, tries to read one line and parse it, and drops any exception. An empty file gives a null line, the parse throws, and the caller receives 0. That is the same answer as for a program that has no file, so the caller cannot distinguish a first run from a lost record.

Take a program whose file holds 1700000000000 and which is now saving 1700003600000. If the process dies just after the file is opened, the present code leaves an empty file and the next read returns 0. With the new order of steps the value is being written to a side file at that moment, the .log file still holds 1700000000000, and that is what the next read returns.

This matters to the periodic programs, which save the time of their next execution through this method and read it back later. Falling back to the preceding time most likely means at worst one execution considered due again. Falling back to zero makes the program look as if it had no history, and what follows from that depends on the periodic calculation, which still has to be checked.

So I write the new point completely to a file with the .novo suffix, force it to disk, and only then move files around. The current file becomes the .ant file and the new one takes the .log name. If the write fails, for example on a full disk, the exception leaves the method's work before any move happens, and the current point is untouched. The error is still dropped, as it is today; what changes is that it no longer destroys anything.

The simplest alternative is to rename the side file straight over the current one and keep no previous copy. I don't rely on that because File.renameTo does not promise to replace an existing target on every platform. Moving the current file aside first avoids the question, and the file moved aside is useful by itself: it is what the read uses when the current one cannot be parsed. I stay with java.io, which the class already uses for this work.

There is one short gap in this order, between the two renames, when no .log file exists. A crash there makes the next read return the previous point although the newer one sits in the .novo file. I accept this. The side file cannot be trusted in general, because a decimal number cut short still parses: 17000 is a valid long and a wrong point. Losing the newest point is tolerable, while returning an invented one is not.

Rotation needs one precaution. If the current file is already unreadable, perhaps emptied by an earlier interrupted save, moving it over the .ant file would throw away the only good value. So I rotate only when the current file parses; otherwise I delete it and leave the previous one alone. For an empty .log beside an .ant holding 1700000000000, the present read gives 0 and the new one gives 1700000000000. That remains true if the following save stops before its final rename.

Reading and saving now touch more than one file, so a read that falls in the middle of a rotation could find a half-finished arrangement. Both methods therefore take a common lock. I give the points a lock of their own and do not make the methods synchronized, because the instance's monitor already serves process registration, and a program thread saving its point has no reason to wait for that, nor to risk a lock cycle with it. The code under the new lock does file work only and calls nothing that takes another lock of this program.

The read also has a smaller flaw: when the parse throws, the close is skipped and the RandomAccessFile stays open. With rotation that becomes more serious, since an open handle can prevent a rename or a delete on some systems. The new reading helper closes in a finally block, and so does the writing helper. The reader returns a Long or null, so a stored zero and an unreadable file are no longer the same thing inside the class, although the public method still answers 0 when neither file has a value.

For compatibility, the .log file keeps its name and holds just the decimal text, so points saved before this change are read as they are, and both public signatures stay. Two effects are noticeable from outside: up to two more files per program appear in the directory, and deleting only the .log file no longer resets a program once an .ant file exists, because the read then uses the previous point. Forcing the data to disk also makes each save a little slower, and a volume that refuses the sync would keep its old point; for one tiny file per execution I find that a fair price.

Tests should pin the outcomes on disk. Saving 1000 and then 2000 must read back 2000, with 1000 in the .ant file. Emptying the .log file after that must read 1000, and a further save of 3000 must read 3000 while the .ant file still holds 1000. A .log file alone, as existing installations have, must read as before, and an identifier with no files must give 0. A leftover .novo file with partial digits must never influence a read, and the next save must overwrite it.

@@ -3,7 +3,8 @@
  * ThreadAutoOperator per program, and starts that thread once every process the program declares
  * has been attached. Program definitions come from RecuperacaoProcessoArquivo, and the last run
  * point of each program is kept as text in a file under the ctrlAO directory of the working
- * directory.
+ * directory. The point saved before it is kept beside that file and is used when the current one
+ * is missing or unreadable, so an interrupted save never sends a program back to zero.
  */
 package com.fensaro.util.autoOperator;
 
@@ -12,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.Hashtable;
 
@@ -33,6 +35,11 @@
   private String fileSep = System.getProperty ("file.separator");
   private static final String NOME_DIR_CTRL_AO = "ctrlAO";
   private String dirCtrlAO;
+  /**
+   * Guards the files of the run points only. It is separate from the monitor of this object so
+   * that a program saving its point does not wait for addProcess.
+   */
+  private final Object travaPontos = new Object();
   /**
    * Synchronized so two processes of the same program cannot each create a thread; the first call
    * for a program code builds its ProgramaExecucao and thread, and later calls reuse the program
@@ -79,6 +86,9 @@
   }
 
   private static final String EXT_LOGS_AO = ".log";
+  // Appended to the name of the log: the point still being written and the one saved before.
+  private static final String SUFIXO_NOVO = ".novo";
+  private static final String SUFIXO_ANTERIOR = ".ant";
   private Hashtable listaProcessos = new Hashtable();
   static private ControladorProcessos myInstance = null;
   private IntRecuperacaoProcessos recProcessos = new RecuperacaoProcessoArquivo();
@@ -89,28 +99,73 @@
     return myInstance;
   }
 
-  /** Recupera a ultima execucao do programa */
+  /**
+   * Recupera a ultima execucao do programa. Falls back to the previous point when the current one
+   * cannot be read, and returns 0 only when neither can.
+   */
   public long getLastExecutedPoint(String idPrograma) {
-    String nomeLog = this.dirCtrlAO+idPrograma+EXT_LOGS_AO;
-    long ultDataHoraAtu = 0;
-    try {
-      RandomAccessFile raf = new RandomAccessFile(nomeLog,"r");
-      ultDataHoraAtu = Long.parseLong(raf.readLine());
-      raf.close();
-    } catch (Exception e) { } 
-    return ultDataHoraAtu;
+    synchronized (travaPontos) {
+      Long ponto = lePonto(arquivoPonto(idPrograma, ""));
+      if (ponto==null)
+        ponto = lePonto(arquivoPonto(idPrograma, SUFIXO_ANTERIOR));
+      return ponto==null ? 0 : ponto.longValue();
+    }
   }
 
   /** Setta a ultima execucao do programa */
   public void setLastExecutedPoint(String idPrograma, long ultDataHoraExec) {
-    String nomeLog = this.dirCtrlAO+idPrograma+EXT_LOGS_AO;
+    File atual = arquivoPonto(idPrograma, "");
+    File novo = arquivoPonto(idPrograma, SUFIXO_NOVO);
+    File anterior = arquivoPonto(idPrograma, SUFIXO_ANTERIOR);
     try {
-      // Opened without append, so each call replaces the file with just the decimal text of the
-      // value, which getLastExecutedPoint reads back; write errors are dropped.
-      FileOutputStream fos = new FileOutputStream(nomeLog, false);
-      fos.write((""+ultDataHoraExec).getBytes());
+      synchronized (travaPontos) {
+        // The new value is complete on disk before the current file is touched; write errors are
+        // dropped and leave the current point as it was.
+        gravaPonto(novo, ultDataHoraExec);
+        // An unreadable current file must not take the place of a good previous one.
+        if (lePonto(atual)!=null) {
+          anterior.delete();
+          atual.renameTo(anterior);
+        } else {
+          atual.delete();
+        }
+        if (!novo.renameTo(atual))
+          novo.delete();
+      }
+    } catch (Exception e) { } 
+  }
+
+  private File arquivoPonto(String idPrograma, String sufixo) {
+    return new File(this.dirCtrlAO+idPrograma+EXT_LOGS_AO+sufixo);
+  }
+
+  /** Returns the point held by the file, or null when it is missing or is not a number. */
+  private Long lePonto(File arquivo) {
+    RandomAccessFile raf = null;
+    try {
+      raf = new RandomAccessFile(arquivo,"r");
+      return Long.valueOf(raf.readLine());
+    } catch (Exception e) {
+      return null;
+    } finally {
+      // An open handle could prevent the file from being renamed later.
+      if (raf!=null) {
+        try {
+          raf.close();
+        } catch (IOException e) { }
+      }
+    }
+  }
+
+  /** Writes just the decimal text of the point and forces it to disk. */
+  private void gravaPonto(File arquivo, long ponto) throws IOException {
+    FileOutputStream fos = new FileOutputStream(arquivo, false);
+    try {
+      fos.write((""+ponto).getBytes());
+      fos.getFD().sync();
+    } finally {
       fos.close();
-    } catch (Exception e) { } 
+    }
   }
 
   protected String getDirCtrlAO() {
